The adapter claims to keep its users sorted and indexed, but outside filter mode new users are handed straight to the parent adapter. They probably land at the end of the list. Users the comparator ranks equal to a loaded one still reach the shown list, while the master set holds them only once.

In filter mode, `add` and `remove` leave the shown results stale until the next query. A filter still running when `clear()` is called can publish the cleared users back. A query from an earlier filter session is still used when new pages arrive in a later one.

The shown list should stay sorted, free of duplicates and current in both modes.

The adapter keeps two collections. `mSortedItemsSet` is a `TreeSet` built on the user comparator and holds every loaded model. `mItems` holds what is actually shown. Outside filter mode the two are supposed to mirror each other. In filter mode `mItems` holds only the results of the last query. The class comment promises sorted, indexed items, but the mutation methods do not keep that promise.

Outside filter mode, `addAllElements(newItems)` only calls `super.addAllElements(newItems)`, and `add(object)` calls `super.add(object)` before putting the model into the set. Whatever the parent does, this class never puts the incoming models into comparator order. The parent probably appends, so a paging caller that adds page after page gets each page tacked onto the end. Nothing is checked against the set either. A model the comparator ranks equal to one already loaded goes into `mItems` a second time, even though the comment in `add` says nothing gets added when it is already contained. That comment is only true of the set.

In filter mode, `add` only touches the set and `remove` only takes the model out of the set. The shown results do not change until some later filter publishes. A removed user can therefore still be shown and ticked, and a newly added match stays invisible. `addAllElements` already handles this case by running `filter(mLastFilter)` again, so the class is inconsistent with itself.

There are two further holes around filter sessions. `setFilterMode` bumps `mFilterGeneration` and clears `mItems`, but it keeps `mLastFilter`. After leaving and re-entering filter mode, the next page passed to `addAllElements` is filtered by the query of the previous session. Also, `clear()` empties both collections but does not bump the generation. A `UserModelFilter` already running keeps the generation it was built with, passes the `mGeneration != mFilterGeneration` check in `publishResults`, and writes its old results back into a cleared adapter. The fragment clears and then reloads, so this is a real ordering.

The direction I take is to treat the sorted set as the only source of truth and make every mutation leave `mItems` consistent with it. For duplicates I need the models of an incoming collection that are genuinely new. That excludes models already in the set and models that repeat within the same batch, because a page can contain the same user twice. I do this in a helper that checks `mSortedItemsSet.contains` and uses a throwaway `TreeSet` with the same comparator for the batch. The helper does not add anything to the master set itself.

Leaving the master set untouched matters. I do not know whether the parent's `addAllElements` loops over `add`, which this class overrides. If it does and the helper had already filled the set, the overridden `add` would find every model present and return early, and nothing would reach the shown list. With the check-only helper, the order becomes: call the parent with the fresh models, then call `mSortedItemsSet.addAll` with them, which is a no-op for any the parent already routed through `add`.

For ordering I considered computing an insertion index and calling `super.insert`, since the override comment suggests the parent supports it. That would depend on `mItems` already being perfectly sorted, and it would bypass whatever side effects the parent's `add` and `addAllElements` have. The alternative is to let the parent append as it does today and then sort `mItems` with `mSortedItemsSet.comparator()`, followed by `notifyDataSetChanged()`. This keeps the parent's behaviour and uses exactly the comparator the set uses, so both collections agree on order. The list is nearly sorted after an append, which is cheap for `Collections.sort`. This does rely on `mItems` being a `List<T>`. It is cleared, refilled and described as a list here, so it probably is. An extra notify is harmless.

In filter mode, `add` now runs the last query again after putting a new model into the set, so a match appears without waiting for the user to type. `remove` now calls `super.remove` in both modes, so the row disappears at once. If the model was actually loaded, it also runs the query again. The re-run bumps `mFilterGeneration`, so a filter still in flight that may contain the removed model is dropped when it finishes. For these two I only re-run when `mLastFilter` is not null. Otherwise `filter(null)` would report `onAdapterPopulated` while nothing is shown. `addAllElements` keeps calling `filter(mLastFilter)` unconditionally in filter mode, as it does today, so the callback a paging caller gets there does not change.

`setFilterMode` resets `mLastFilter` to null whenever the mode actually switches. A new filter session, entered or left, starts without a query, and the old one cannot leak into pages that arrive later. `clear()` now bumps `mFilterGeneration` before clearing, so in-flight results become stale. It does not reset `mLastFilter`. That way, when the fragment clears and reloads in filter mode, the reloaded users are filtered by the query the user is still looking at.

For an example, assume the comparator orders by name and the adapter is built with Ann and Bob. Today, `addAllElements([Bob, Cid, Abe])` outside filter mode shows Ann, Bob, Bob, Cid, Abe, assuming the parent appends. With the change, the fresh models are Cid and Abe, the set becomes Abe, Ann, Bob, Cid, and the shown list is sorted into the same four in that order. A batch of [Dan, Dan] yields a single Dan.

A second example: in filter mode the query "b" shows [Bob], and then `remove(Bob)` is called. Today Bob stays on screen and can be selected until the next publish. With the change, `super.remove` drops him immediately. The query "b" runs again over the smaller set, publishes zero results and reports `onAdapterEmpty`.

Some behaviour stays as it is. `insert` and the indexed `addAllElements` still throw `UnsupportedOperationException`, and `publishResults` is untouched. No public name changes. `clear()` still calls `clearFilter()` after `super.clear()`, so the comment about overriding `clearFilter` remains true. The visible differences for callers are these: duplicate models are skipped instead of shown twice, new models appear in sorted position, and filter-mode `add`/`remove` refresh the results. The mode switch forgets the query, and `clear()` discards in-flight results. The comments in `add`, `remove`, `setFilterMode`, `filter` and the class doc need rewriting to say this.

One edge case is a model that compares equal to a loaded one but is a different, perhaps updated, object. It is now ignored entirely, where before it appeared twice in the shown list while the set kept the old one. Replacing it would be a different feature, and the set already behaves this way.

Tests should pin the following. Outside filter mode, an unsorted batch ends up in comparator order in `mItems`, and duplicates within a batch or against loaded models appear once. A filter-mode `remove` drops the row immediately. A filter-mode `add` of a matching model shows up after the re-run. A filter started before `clear()` does not publish afterwards. After toggling filter mode twice, `addAllElements` does not apply the earlier query.

@@ -19,7 +19,9 @@
 import com.obreren.android.client.users.UserComparators;
 import com.obreren.android.client.users.UsersUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,7 +32,9 @@
 
 /**
  * Filterable version of {@link UserModelCheckableAdapter}, which keeps all
- * its items sorted and indexed
+ * its items sorted and indexed. Models the comparator ranks equal are held
+ * only once, and outside filter mode the shown list follows the order of the
+ * sorted set
  * 
  * @param <T>
  *            the {@link UserModel} type of the items
@@ -197,13 +201,19 @@
     
     @Override
     public void addAllElements(@Nonnull Collection<? extends T> newItems) {
-        // Outside filter mode the parent handles the new items.
+        // Models the comparator ranks equal to a loaded one, or to an earlier
+        // one of the same batch, are skipped so nothing is shown twice
+        final List<T> freshItems = collectNewItems(newItems);
         if (!mIsFilterMode) {
-            super.addAllElements(newItems);
+            // The parent appends the new items, then the shown list is put
+            // back in the order of the sorted set
+            super.addAllElements(freshItems);
+            mSortedItemsSet.addAll(freshItems);
+            sortShownItems();
         }
         else {
             // The sorted set holds all the models, not only the shown ones
-            mSortedItemsSet.addAll(newItems);
+            mSortedItemsSet.addAll(freshItems);
             // If the filter is applied the incoming elements must be filtered
             // too!
             filter(mLastFilter);
@@ -223,13 +233,23 @@
     
     @Override
     public void add(@Nonnull T object) {
-        // In filter mode the item goes only into the sorted set. The shown list changes only when
-        // a filter next publishes.
+        // A model the comparator ranks equal to a loaded one is ignored, both
+        // in the shown list and in the sorted set
+        if (mSortedItemsSet.contains(object)) {
+            return;
+        }
         if (!mIsFilterMode) {
             super.add(object);
-        }
-        // If it is already contained nothing gets added.
-        mSortedItemsSet.add(object);
+            mSortedItemsSet.add(object);
+            // Move it from the end to its sorted position
+            sortShownItems();
+        }
+        else {
+            // Run the last query again, so the new model shows up at once if
+            // it matches
+            mSortedItemsSet.add(object);
+            refilterShownItems();
+        }
     }
     
     @Override
@@ -241,16 +261,22 @@
     
     @Override
     public void remove(T object) {
-        // In filter mode only the sorted set loses the item. The shown list keeps it until the
-        // next filter publishes.
-        if (!mIsFilterMode) {
-            super.remove(object);
-        }
-        mSortedItemsSet.remove(object);
+        // The model leaves the shown list at once in both modes, so a removed
+        // user can no longer be picked from stale filter results
+        final boolean wasLoaded = mSortedItemsSet.remove(object);
+        super.remove(object);
+        if (mIsFilterMode && wasLoaded) {
+            // A filter still running may hold the model: running the query
+            // again makes its results stale
+            refilterShownItems();
+        }
     }
     
     @Override
     public void clear() {
+        // Filters still running would publish the cleared items back, so they
+        // are made stale first.
+        mFilterGeneration++;
         // The shown items are cleared first, then the sorted set through clearFilter. An override
         // of clearFilter therefore changes what clear() does.
         super.clear();
@@ -263,6 +289,46 @@
      */
     protected void clearFilter() {
         mSortedItemsSet.clear();
+    }
+    
+    /**
+     * Returns the models of the passed collection which the sorted set does
+     * not hold yet, dropping those the comparator ranks equal to an earlier
+     * one of the same collection. The sorted set itself is left untouched
+     * 
+     * @param newItems
+     *            the incoming models
+     * @return the models which are really new, in their incoming order
+     */
+    @Nonnull
+    private List<T> collectNewItems(@Nonnull Collection<? extends T> newItems) {
+        final SortedSet<T> batch = new TreeSet<T>(mSortedItemsSet.comparator());
+        final List<T> freshItems = new ArrayList<T>(newItems.size());
+        for (final T item : newItems) {
+            if (!mSortedItemsSet.contains(item) && batch.add(item)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+    
+    /**
+     * Puts the shown items in the order of the sorted set and redraws the
+     * list, so headers and indexer follow the new order
+     */
+    private void sortShownItems() {
+        Collections.sort(mItems, mSortedItemsSet.comparator());
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Runs the last query again when there is one, so the shown results
+     * follow the changes of the sorted set
+     */
+    private void refilterShownItems() {
+        if (mLastFilter != null) {
+            filter(mLastFilter);
+        }
     }
     
     /**
@@ -284,11 +350,14 @@
      *            whether to suit data for FilterMode or not
      */
     public void setFilterMode(boolean isFilterMode) {
-        // Switching mode always empties the shown list. Entering filter mode leaves it empty until
-        // a filter publishes. Leaving refills it from the sorted set in comparator order, after
-        // the listener has been told the adapter is populated.
+        // Switching mode always empties the shown list and forgets the last query. Entering filter
+        // mode leaves it empty until a filter publishes. Leaving refills it from the sorted set in
+        // comparator order, after the listener has been told the adapter is populated.
         if (mIsFilterMode != isFilterMode) {
             mIsFilterMode = isFilterMode;
+            // A query belongs to one filter session and must not be run on
+            // items added in a later one.
+            mLastFilter = null;
             // Filters still running from the previous mode must not publish into this one.
             mFilterGeneration++;
             mItems.clear();
@@ -321,8 +390,8 @@
         // Filters of earlier requests run on their own threads; the new count makes them stale.
         mFilterGeneration++;
         
-        // The query is saved before filtering, so addAllElements in filter mode can run it again
-        // on the new items.
+        // The query is saved before filtering, so add, addAllElements and remove in filter mode
+        // can run it again on the changed items.
         this.getFilter().filter(searchTerm);
     }
 
